When a test leaves network work unfinished, the after-test wait fails with only "timed out waiting for replies to the requests of this test". It does not say whether ApiClient's OkHttp calls, one of the xUtils pools (http, cache or image) or a busy main looper kept it waiting. A failed toast wait likewise does not say which toast was shown instead. Someone then has to rerun the test with a debugger to learn something the harness already knows. A timeout should describe what was still pending at that moment. Tests that pass must behave as they do now.

The harness ends every test with waitForReplies. It calls waitUntil with a condition that holds once requestsInFlight() returns 0 and the shadow main looper is idle. requestsInFlight reads the private OkHttp client of ApiClient.INSTANCE and adds the dispatcher's running and queued call counts, if that client exists. It then reads the three static PriorityExecutor pools of xUtils (HttpTask's HTTP_EXECUTOR and CACHE_EXECUTOR, ImageLoader's EXECUTOR) and adds each pool's active count and queue size. The method only returns the sum. By the time waitUntil gives up after ten seconds, the one fact that could explain the failure has already been thrown away.

The failure message shows the loss. It is "timed out waiting for " + what, so a stuck teardown always reads "timed out waiting for replies to the requests of this test". Nothing in it separates a call stuck in OkHttp from an image load the test never meant to start, or from a looper that keeps reposting. These cases have different causes and different fixes. A hanging ApiClient call usually means the stand-in server never answered that route. A busy image pool means some view loaded pictures in the background. A busy looper means a callback keeps scheduling more work.

waitForToast has the same gap. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. The comment above it already says the wait runs until the timeout when another toast follows the expected one. In that case the failure says "timed out waiting for toast 刷新成功" and does not say what the latest toast actually read. That text is exactly what would show whether the app showed an error toast, a different wording, or no toast at all.

So I want the timeout to carry a description of the current state, and I want it computed only when the wait fails. waitUntil is public, and many tests call it with two arguments: a label and a lambda. Those calls must compile and behave exactly as today, including their failure text. I will therefore add a three-argument overload that takes a Supplier<String> and make the existing two-argument method delegate to it with null. On timeout, the message becomes the old text plus " (" + state + ")" when a supplier is given. With null, the message is the old text unchanged. A two-argument call with a lambda cannot be confused with the three-argument one, so existing callers keep resolving to the same method.

The supplier is called only on the failing path, just before fail. Passing tests pay nothing for it. It also reads the state at the moment of failure, after the last idleMainLooper pump and the last condition check. That is the state that matters. A fixed string built before the wait would describe the start, which is useless.

For the teardown I need the per-source numbers, not only their sum. The counting code suggests two ways to get them. I could keep requestsInFlight as it is and write a second function that reads the same fields again for the message. That duplicates the reflection, and the two could drift apart: a pool added to one and forgotten in the other would make the message contradict the condition. Instead, I will move the reading into one method that returns an ordered map from a label to a count. requestsInFlight will then sum that map's values. A LinkedHashMap keeps the order fixed: ApiClient running, ApiClient queued, then active and queued for xUtils http, cache and image. The message will then always list the sources in the same order.

A small helper adds the two entries for one PriorityExecutor. The three pools then take three lines instead of an array and a loop, and each gets its own label. The existing comments move with the code. The null client is still skipped, so nothing of ApiClient is counted before its client exists. A missing class or field still surfaces as an IllegalStateException from field(). The only difference in that failure path is that a missing later field is now found after the earlier pools were read rather than before. The exception and its cause stay the same.

The describing method for the teardown walks the map and keeps only the counts above zero, joined by commas as "label count". It appends "main looper busy" when the shadow main looper is not idle, because that half of the condition can fail on its own. If nothing is pending, it returns "nothing pending". That can really happen: the work may finish between the last condition check and the moment the message is built. Saying so is more honest than an empty pair of parentheses, and it points at a race rather than a leak.

An example. Suppose a test's request to the stand-in server is stuck: ApiClient's dispatcher reports one running call and nothing queued, and the xUtils http pool has one active task. The cache and image pools are empty, and the looper is idle. Today requestsInFlight returns 2, the condition stays false, and after ten seconds the test fails with "timed out waiting for replies to the requests of this test". With the change, requestsInFlight still returns 2, because it sums the same eight numbers as before. The failure reads "timed out waiting for replies to the requests of this test (ApiClient running 1, xUtils http active 1)".

For waitForToast the state supplier reads the latest toast again. ShadowToast returns null when no toast has been shown, so the supplier says "no toast shown" in that case and "latest toast reads " followed by the text otherwise. Take a sign-in test that waits for the network-error toast while the app instead showed a wrong-password toast. Today it fails with "timed out waiting for toast 网络连接异常，请稍后再试". After the change, the same message is followed by the latest toast's text in parentheses. The condition itself is unchanged, so the check is exactly as strict as before, and the comment about only the latest toast counting stays true.

Other things have to stay as they are. waitUntil's deadline is still checked after the condition, so a condition that becomes true on the last pump still passes. The interrupt handling still restores the flag and returns quietly. That behaviour is outside this task, and I leave it alone. Callers that use the two-argument form, such as the waits for parking titles, the empty view or the search, fail with the same text as today. The class comment at the top describes requestsInFlight as summing running and queued work. That is still true, but I will add that a timeout now names what is still busy, so the description matches the harness.

Three imports are needed: java.util.LinkedHashMap and java.util.Map for the breakdown, and java.util.function.Supplier for the new overload. Nothing else from outside the file is used beyond what the file already calls: the dispatcher counts, getThreadPoolExecutor, ShadowLooper and ShadowToast.

A test of the harness itself should pin down three things. First, the message of a two-argument waitUntil that never becomes true is still exactly "timed out waiting for " plus the label. Second, a three-argument call appends the supplier's text in parentheses. Third, a toast wait that sees a different toast names that toast. The teardown message is harder to force in isolation. Checking that the description lists only non-zero counts, in the fixed order, and falls back to "nothing pending" covers the logic.

@@ -3,6 +3,8 @@
  * work it started has finished and its callbacks have run. requestsInFlight reads the private
  * executors of ApiClient and xUtils by reflection and sums running and queued work, and waitUntil
  * pumps the main looper every 20 ms so callbacks posted from those threads run on the test thread.
+ * When a wait times out, the failure names what was still pending: the busy sources by count, a
+ * busy main looper, or the toast shown instead of the expected one.
  */
 package com.privevia.yunnan;
 
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -47,26 +52,59 @@
         // Both conditions are needed: a finished call may still have its callback waiting on the
         // main looper.
         waitUntil("replies to the requests of this test",
-                () -> requestsInFlight() == 0 && ShadowLooper.shadowMainLooper().isIdle());
+                () -> requestsInFlight() == 0 && ShadowLooper.shadowMainLooper().isIdle(),
+                Harness::pendingWork);
     }
 
     /** Requests of ApiClient's OkHttp client and of xUtils (http, cache and image pools) not yet answered. */
     private static int requestsInFlight() {
         int n = 0;
+        for (int count : pendingBySource().values()) {
+            n += count;
+        }
+        return n;
+    }
+
+    /**
+     * The counts requestsInFlight sums, by source and in a fixed order: ApiClient's running and
+     * queued calls, then the active and queued tasks of the xUtils http, cache and image pools.
+     */
+    private static Map<String, Integer> pendingBySource() {
+        Map<String, Integer> pending = new LinkedHashMap<>();
         // ApiClient.INSTANCE's private client; while it is null nothing of it is counted.
         OkHttpClient client = (OkHttpClient) field(ApiClient.class.getName(), "client", ApiClient.INSTANCE);
         if (client != null) {
             Dispatcher dispatcher = client.getDispatcher();
-            n += dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+            pending.put("ApiClient running", dispatcher.getRunningCallCount());
+            pending.put("ApiClient queued", dispatcher.getQueuedCallCount());
         }
         // Static pools, so the instance argument is null; a class or field not found fails the
         // test with IllegalStateException.
-        for (Object executor : new Object[] {field("org.xutils.http.HttpTask", "HTTP_EXECUTOR", null),
-                field("org.xutils.http.HttpTask", "CACHE_EXECUTOR", null), field("org.xutils.image.ImageLoader", "EXECUTOR", null)}) {
-            ThreadPoolExecutor pool = ((PriorityExecutor) executor).getThreadPoolExecutor();
-            n += pool.getActiveCount() + pool.getQueue().size();
+        countPool(pending, "xUtils http", field("org.xutils.http.HttpTask", "HTTP_EXECUTOR", null));
+        countPool(pending, "xUtils cache", field("org.xutils.http.HttpTask", "CACHE_EXECUTOR", null));
+        countPool(pending, "xUtils image", field("org.xutils.image.ImageLoader", "EXECUTOR", null));
+        return pending;
+    }
+
+    private static void countPool(Map<String, Integer> pending, String label, Object executor) {
+        ThreadPoolExecutor pool = ((PriorityExecutor) executor).getThreadPoolExecutor();
+        pending.put(label + " active", pool.getActiveCount());
+        pending.put(label + " queued", pool.getQueue().size());
+    }
+
+    /** What keeps waitForReplies waiting: each count above zero, and the main looper if it is busy. */
+    private static String pendingWork() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Integer> e : pendingBySource().entrySet()) {
+            if (e.getValue() > 0) {
+                s.append(s.length() == 0 ? "" : ", ").append(e.getKey()).append(' ').append(e.getValue());
+            }
         }
-        return n;
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            s.append(s.length() == 0 ? "" : ", ").append("main looper busy");
+        }
+        // The work may finish between the last check and this report.
+        return s.length() == 0 ? "nothing pending" : s.toString();
     }
 
     private static Object field(String owner, String name, Object of) {
@@ -96,6 +134,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * ends with what {@code state} reports at that moment, if it is not null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -105,7 +151,7 @@
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last pump still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -121,7 +167,10 @@
     /** Waits until the latest toast reads {@code text}. */
     public static void waitForToast(String text) {
         // Only the latest toast counts: if another toast follows the expected one, the wait runs
-        // until the timeout.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // until the timeout, and the failure names the toast shown last.
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast reads " + latest;
+        });
     }
 }
